The rules for when a card counts as on screen are written out several times in VisiblePointRecyclerView. The height and width measurements are near copies, the comparison with the show threshold is repeated for groups, pagers, banners and list items, and the banner logic for keeping only the current card marked exists twice. A correction to one copy can easily miss the others and skew exposure durations for one kind of card only. Please state each rule once. This is a pure cleanup: what is marked, reset and recorded must stay exactly as today.

This view decides whether something on screen counts as exposed, and that decision rests on two questions: how much of a view is visible, and, for a banner, which of its cards is the current one. Both answers are correct today, but each is spelled out in several places. My aim is to give each rule a single home without altering any outcome.

The clearest repetition is in the measuring code. verticalVisibleRect and horizontalVisibleRect have the same body: a null check, a fresh Rect, a call to getLocalVisibleRect, a test on the start edge, and a division. One reads top, height and getMeasuredHeight, while the other reads left, width and getMeasuredWidth. Nothing else differs in substance, so the two can only drift apart by accident.

visibleRectToThreshold adds an oddity of its own. It builds a Rect and fills it, then ignores it and calls the two axis methods, each of which fills another. One measurement therefore asks for the same rectangle three times and throws the first answer away. Once the axis rule takes plain numbers, the rectangle that is already there can serve both axes, and the wasted calls disappear as a side effect of the tidying.

I want the axis rule to be a small method taking the visible start, the visible length and the full length. The alternative would be one method with a flag saying which axis to read, but that keeps the branching inside and makes the call harder to follow. Passing three integers leaves the choice of axis to visibleRectToThreshold, where height and width sit next to each other and a mix-up would be easy to spot.

The acceptance condition needs care, because its present form is awkward to read. It accepts a start that is at least zero and, in addition, either at most zero or accompanied by a visible length below the full length. That reduces to two cases: the start is exactly zero, or it is positive and only part of the view shows. A negative start gives zero, and so does a positive start with the full length or more. Non-positive lengths also give zero. The rewritten condition says just that, and checking the lengths first is harmless, since every rejected case returns the same value.

Take a view 200 px tall and 300 px wide whose visible rectangle runs from 50 to 200 vertically and from 0 to 120 horizontally. Today the vertical method accepts the positive top because 150 is less than 200 and returns 0.75, the horizontal one returns 0.4, and the smaller value, 0.4, wins. With the shared rule the same numbers go in as 50, 150, 200 and 0, 120, 300, and out come 0.75, 0.4 and again 0.4. If the rectangle instead started at 50 but reported the full height of 200, both forms would give 0.

The second repetition is the comparison itself. The banner scroll listener, the plain group branch, handleSubViewPager, handleBannerListView and the item loop in handleCardListView all compare a measured fraction with SHOW_THRESHOLD. Each has to remember that the bound is inclusive. A yes-or-no method placed beside the measurement lets these callers ask the question they really mean, and it keeps the inclusive bound in one line. Its name should not be isShown, since View already has a public method of that name with a different meaning.

In handleCardListView the comparison is even made twice, once as at least the threshold and then again as below it in an else-if. The fraction is either zero or a quotient of two positive integers, so it is never NaN, and the second test is always true when the first is false. A plain else is equivalent. The choice between findViewByPosition and getChildAt stays as it is, but I prefer to give the resulting view a name so that the condition reads cleanly.

A null view matters here, because findViewByPosition can return null for a position that is not laid out. visibleRectToThreshold answers 0 for null, so the item falls into the reset branch today. The shared question goes through the same method and therefore answers no for null, and the item is still reset. I keep the null check in visibleRectToThreshold alone; the axis rule works on numbers and no longer needs one.

The third repetition is the banner loop. The scroll listener and handleBannerListView both walk the card items, call saveCardItemVisibleState for the one at the current position, and call resetCardItemBean with the bean's pi and groupId for every other. That is one rule, namely that a banner exposes a single card at a time, so it belongs in one method that takes the group bean and the position.

It is tempting to go further and have the listener simply call handleBannerListView, but the two are not interchangeable. The listener uses the position it is handed, while handleBannerListView asks the banner for getCurrentIndex, and I would have to check whether those two agree in the middle of a scroll. The listener also does nothing when the banner is below the threshold, whereas handleBannerListView resets the whole bean. Sharing only the loop keeps both differences, and each caller still does its own modulo. A listener position of 7 with 3 items still maps to 1, so the second item is marked and the other two are reset, both today and afterwards.

Inside the loop I deliberately keep the indexOf comparison and do not switch to a counter. A counter would look neater, but the two only agree if no two entries in the list are equal to each other. Whether CardItemBean defines its own equality still has to be checked, and a cleanup is the wrong moment to depend on it. handleSubViewPager has a loop of similar shape, but it works on sub-beans and marks them through saveGroupVisibleState, so I leave it alone beyond the threshold question. Folding pages and cards together would need an abstraction larger than the few lines it saves.

Nothing that callers touch is affected. Every method involved is private, and the entry points the rest of the program relies on, such as setAdapter, isSelected and the OnDataChangeListener callback, keep their signatures and behaviour. The order of work also holds: in both banner paths the group goes into visibleCardList before its items are marked, so a later hide can still find it.

A test should pin down the boundaries, since those are what a shared rule could break everywhere at once. A group 400 px tall with 220 px showing gives 0.55 and is marked, with 180 px it gives 0.45 and is reset, and exactly 200 px must still count because the bound is inclusive. A view that passes vertically but not horizontally must be reset. For banners, one check through the scroll listener and one through the direct measurement should each end with a single marked card, and scrolling a banner that is less than half visible should leave its marks untouched.

@@ -652,22 +652,13 @@
                                             // 3 items gives item 1.
                                             int position = newPosition % finalCardPointBean.cardItemBeans.size();
                                             //当前banner可见时只记录当前显示的卡片
-                                            if (visibleRectToThreshold(view) >= SHOW_THRESHOLD) {
+                                            if (reachesShowThreshold(view)) {
 
                                                 // The group is remembered only while the banner is
                                                 // at least half visible, so a hide or fast scroll
                                                 // can later record the shown item.
                                                 visibleCardList.put(index, finalCardPointBean);
-
-                                                for (CardPointBean.CardItemBean cardItemBean : finalCardPointBean.cardItemBeans) {
-                                                    if (finalCardPointBean.cardItemBeans.indexOf(cardItemBean) == position) {
-                                                        // 显示的记录
-                                                        saveCardItemVisibleState(cardItemBean);
-                                                    } else {
-                                                        //不显示的需要重置状态
-                                                        resetCardItemBean(finalCardPointBean.pi, finalCardPointBean.groupId, cardItemBean);
-                                                    }
-                                                }
+                                                markOnlyShownItem(finalCardPointBean, position);
                                             }
                                         }
                                     });
@@ -722,7 +713,7 @@
                 return;
             }
             //条件是view可见，但是自己没处理过。
-            if (visibleRectToThreshold(groupView) >= SHOW_THRESHOLD) {
+            if (reachesShowThreshold(groupView)) {
                 // A bean that is already showing is left alone, so its start time holds. Example:
                 // a group 400 px tall with 220 px on screen gives 0.55 and is marked; with 180 px
                 // it gives 0.45 and is reset.
@@ -743,7 +734,7 @@
      */
     private void handleSubViewPager(View finalGroupView, int index, CardPointBean finalCardPointBean, int position) {
 
-        if (visibleRectToThreshold(finalGroupView) >= SHOW_THRESHOLD) {
+        if (reachesShowThreshold(finalGroupView)) {
             for (CardPointBean bean : finalCardPointBean.subCardPointBeans) {
                 if (finalCardPointBean.subCardPointBeans.indexOf(bean) == position) {
                     saveGroupVisibleState(bean);
@@ -820,24 +811,40 @@
                 resetCardItemBean(cardPointBean.pi, cardPointBean.groupId, cardItemBean);
                 continue;
             }
-            float rate = visibleRectToThreshold(layoutManager != null ? layoutManager.findViewByPosition(itemIndex) : listViewGroup.getChildAt(itemIndex));
-            if (rate >= SHOW_THRESHOLD) {
+            View itemView = layoutManager != null ? layoutManager.findViewByPosition(itemIndex) : listViewGroup.getChildAt(itemIndex);
+            if (reachesShowThreshold(itemView)) {
                 if (!cardItemBean.showing) {
                     saveCardItemVisibleState(cardItemBean);
 
                     // The group is remembered so a later hide or fast scroll can record this item.
                     visibleCardList.put(groupIndex, cardPointBean);
                 }
-            } else if (rate < SHOW_THRESHOLD) {
+            } else {
                 resetCardItemBean(cardPointBean.pi, cardPointBean.groupId, cardItemBean);
             }
 
         }
     }
 
+    /**
+     * A banner shows one card at a time: the item at the given position is marked, and every other
+     * item is recorded and reset.
+     */
+    private void markOnlyShownItem(CardPointBean cardPointBean, int position) {
+        for (CardPointBean.CardItemBean cardItemBean : cardPointBean.cardItemBeans) {
+            if (cardPointBean.cardItemBeans.indexOf(cardItemBean) == position) {
+                // 显示的记录
+                saveCardItemVisibleState(cardItemBean);
+            } else {
+                //不显示的需要重置状态
+                resetCardItemBean(cardPointBean.pi, cardPointBean.groupId, cardItemBean);
+            }
+        }
+    }
+
     private void handleBannerListView(int groupIndex, CardPointBean cardPointBean, ViewGroup listViewGroup) {
 
-        if (visibleRectToThreshold(listViewGroup) >= SHOW_THRESHOLD) {
+        if (reachesShowThreshold(listViewGroup)) {
             visibleCardList.put(groupIndex, cardPointBean);
 
             List<CardPointBean.CardItemBean> cardItemBeans = cardPointBean.cardItemBeans;
@@ -845,14 +852,7 @@
                 // The banner's current index modulo the item count maps looping positions back to
                 // card items.
                 int realPos = ((RecyclerViewBanner) listViewGroup).getCurrentIndex() % (cardItemBeans.size());
-                for (CardPointBean.CardItemBean cardItemBean : cardItemBeans) {
-                    if (cardItemBeans.indexOf(cardItemBean) == realPos) {
-                        saveCardItemVisibleState(cardItemBean);
-                    } else {
-                        //不显示的需要重置状态
-                        resetCardItemBean(cardPointBean.pi, cardPointBean.groupId, cardItemBean);
-                    }
-                }
+                markOnlyShownItem(cardPointBean, realPos);
             }
         } else {
             resetVisibleCard(cardPointBean);
@@ -870,53 +870,28 @@
         if (view == null) return 0;
         Rect rect = new Rect();
         view.getLocalVisibleRect(rect);
-        return Math.min(verticalVisibleRect(view), horizontalVisibleRect(view));
-    }
-
-    /**
-     * 计算view的垂直透视
-     */
-    private float verticalVisibleRect(View view) {
-        if (view == null) return 0;
-        Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
-        int visibleHeight = rect.height();
-        int viewHeight = view.getMeasuredHeight();
-
-
-        // The rect is accepted when its top is 0, or when its top is positive and less than the
-        // full height shows. Example: height 200 with a rect from 50 to 200 gives 150/200 = 0.75.
-        // A negative top or an empty rect gives 0.
-        if (rect.top >= 0 && (rect.top <= 0 || visibleHeight < viewHeight)) {
-            if (visibleHeight > 0 && viewHeight > 0) {
-                return (float) visibleHeight / viewHeight;
-            }
-            return 0;
-        }
-
-        return 0;
-    }
-
-    /**
-     * 计算view的水平透视
-     */
-    private float horizontalVisibleRect(View view) {
-        if (view == null) return 0;
-        Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
-
-        int visibleWidth = rect.width();
-        int viewWidth = view.getMeasuredWidth();
-
-        // Same rule horizontally. Example: width 300 with a rect from 0 to 120 gives 0.4.
-        if (rect.left >= 0 && (rect.left <= 0 || visibleWidth < viewWidth)) {
-            if (visibleWidth > 0 && viewWidth > 0) {
-                return (float) visibleWidth / viewWidth;
-            }
-            return 0;
-        }
-
-        return 0;
+        return Math.min(visibleFraction(rect.top, rect.height(), view.getMeasuredHeight()),
+                visibleFraction(rect.left, rect.width(), view.getMeasuredWidth()));
+    }
+
+    /**
+     * 计算单个方向上的可见比率。
+     */
+    private float visibleFraction(int visibleStart, int visibleLength, int viewLength) {
+        if (visibleLength <= 0 || viewLength <= 0) return 0;
+
+        // The visible part is accepted when it starts at 0, or when it starts later and less than
+        // the full length shows. Example: length 200 visible from 50 to 200 gives 150/200 = 0.75.
+        // A negative start gives 0.
+        boolean accepted = visibleStart == 0 || (visibleStart > 0 && visibleLength < viewLength);
+        return accepted ? (float) visibleLength / viewLength : 0;
+    }
+
+    /**
+     * True when enough of the view is visible to count as shown. A null view never does.
+     */
+    private boolean reachesShowThreshold(View view) {
+        return visibleRectToThreshold(view) >= SHOW_THRESHOLD;
     }
 
 
